The cluster-wide list of recent events for a listener is meant to run from newest to oldest and to keep only the newest entries once the limit is reached. When one node records several events in the same millisecond, they come out oldest first inside the otherwise newest-first list. If the limit falls among them, the later events are dropped and the earlier ones kept. Events from one node that share a timestamp should appear latest first, and the limit should discard the earliest. The order between nodes with equal timestamps, the limit itself and the collected messages should stay as they are.

The merged view has one job: take the events every node holds for a listener, put them in order from newest to oldest, and cut the result at MAX_EVENTS_PER_LISTENER, which is 40. The present code does this with a TreeMap keyed by timestamp under Collections.reverseOrder(), where each key holds a list of the events that carry that timestamp. Between different timestamps that is correct. My concern is what happens inside one of those lists.

addEventsToMap walks the incoming events from front to back and appends each to the list for its timestamp. The incoming list is the copy that getListenerEvents returns, which probably holds events in arrival order, since it is taken from a queue that discards its oldest entry on overflow. So within one timestamp the earliest arrival sits at the front, and the final loop reads the list from the front as well. The groups run newest first while their contents run oldest first.

Equal timestamps are not exotic here. The keys are plain Long values, most likely milliseconds, and a short task can easily produce more than one event within a single millisecond. The existing comment on addEventsToMap already expects clashes and takes care that no event is lost to one. It handles the clash but does not consider which of the clashing events is the later one.

A small example shows the display side. Suppose the local node records A and then B, both with timestamp 1000, and no other node has anything. The present code builds a map with the single key 1000 and the list A, B, and returns A, B. Anyone reading the list from the top takes A for the latest state, although B came after it. With the new lines the node's events are walked backwards, B is added before A, the sort sees two equal timestamps and leaves them alone, and the result is B, A.

The limit makes it worse, because the order then decides what survives. Take a local node with 40 events: A and then B at 1000, followed by 38 more at 1001 to 1038. Another node contributes one event at 2000. That makes 41 candidates. The present loop takes the event at 2000, the 38 events from 1038 down to 1001, and then A as the fortieth entry. At the next entry the check sees 40 and breaks, so B is lost while the older A is kept. Under the new lines B precedes A, so B is the fortieth entry and A is the one cut.

The smallest remedy would be to keep the map and only reverse the walk inside addEventsToMap. That would give the right answer. I would rather not stop there, because the rule for ties would still be spread over a map ordering, a list per key, a nested loop and a labelled break, and that spread is how the mistake stays hidden. The map of lists exists only to survive key clashes, and a flat list has no keys to clash.

So I collect everything into one list of NodeDependentListenerTaskEvent and sort it once with a comparator that looks only at the timestamp, descending. List.sort is guaranteed to be stable, so events with equal timestamps keep the order in which they were added. The tie rule then reduces to the order of addition: nodes in visiting order, and each node's own events from last to first. Both halves are easy to state in a comment and easy to check.

Sorting ascending and reversing the whole list afterwards would be another route, and it is tempting because it fixes the order within a node for free. It would also reverse the order of the nodes, so events from remote nodes would come ahead of local ones at the same timestamp. Today the local node comes first, and I see no reason to disturb that. There is no way to tell from a shared timestamp which node's event is really later, so the existing visiting order is as good a rule as any and has the merit of being predictable.

Changing the order that getListenerEvents itself returns would also be wrong. The cluster node API puts that list straight into its response for other nodes, so a reversed list there would alter what travels between nodes, and during a rolling upgrade one node could reverse a list that another has already reversed. I leave that method's result alone and only write down in its comment that the copy is in arrival order, since the merge now depends on it. That the queue iterates in this order is the one assumption worth confirming against the collection's behaviour.

For the backward walk I use a ListIterator started at the list's size. It works for any List, including the immutable empty list given for an unknown listener, where hasPrevious is false at once and nothing is added. It also does not rely on cheap indexed access, which matters a little because a remote list is whatever type the cluster call delivers. The incoming list is only read, so I avoid reversing it in place, which would fail on some immutable lists and would modify an object the helper does not own.

The cut becomes a subList from zero to the smaller of the merged size and MAX_EVENTS_PER_LISTENER. With 41 events that keeps 40, with exactly 40 it keeps all of them, and with none it yields an empty list, the same counts the present loop gives. I copy the subList into a new ArrayList so that the response carries an independent list as it does now; a bare view would hold on to the full merged list and is not serializable, which could hurt if the response ever crosses a process boundary.

The comparator uses Long.compare on the two timestamps with the operands swapped, which avoids the overflow a subtraction could bring. Events that arrive out of timestamp order are still placed by timestamp: if a node records one event at 2000 and then another at 1000, the walk adds the 1000 event first, and the sort moves the 2000 event ahead of it. Arrival order only ever decides between equal timestamps, which is the only place where the timestamp has nothing to say.

Cost is not a concern. Each node's queue is capped at 40 by the same constant, so even a large cluster sorts a few thousand small objects at most. The handling of remote responses stays put: messages are still added to the combined response before the bean is examined, and a node without a bean still contributes nothing. The facade hands the merged response on to its callers, and its type is untouched; what they can notice is the order within a tie and which tied events survive the limit.

A test should pin the tie rule directly. One case stores two events with the same timestamp on one node and expects the later one first. A second builds the 41-event situation above and asserts both that the size is 40 and that the later of the two tied events is the survivor. A third gives the local and a remote node an event at the same timestamp and expects the local one first, so that nobody simplifies the sort into a full reversal. Stubs for the cluster collaborators that return fixed lists are enough for all three.

@@ -18,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -38,6 +39,13 @@
 	 * Caps both each per-listener queue and the merged cluster result list.
 	 */
 	private static final int MAX_EVENTS_PER_LISTENER = 40;
+	
+	/**
+	 * Compares timestamps only. Events with equal timestamps are left to the order in which they
+	 * were added to the sorted list, so this must be used with a stable sort.
+	 */
+	private static final Comparator<NodeDependentListenerTaskEvent> NEWEST_FIRST =
+			(first, second) -> Long.compare(second.getEvent().getTimestamp(), first.getEvent().getTimestamp());
 	
 	private ClusterInfoGatherer clusterInfoGatherer;
 	private ClusterProxy clusterProxy;
@@ -94,7 +102,9 @@
 	}
 	
 	/**
-	 * Gathers the newest events for the given event listener from all cluster nodes.
+	 * Gathers the newest events for the given event listener from all cluster nodes, newest first.
+	 * Events of one node that share a timestamp are listed latest arrival first; between nodes,
+	 * events that share a timestamp keep node visiting order, local first.
 	 */
 	public Response<List<NodeDependentListenerTaskEvent>> getAllListenerEvents(AbstractEventListener listener) {
 		Response<List<NodeDependentListenerTaskEvent>> allResponse = new Response<>();
@@ -102,9 +112,9 @@
 		//First, we must gather all the events and sort them by date. Only then we can limit
 		//the number of displayed events to prevent excessive amounts of events in case of
 		//repeated jobs in a long-runnign cluster. 
-		Map<Long, List<NodeDependentListenerTaskEvent>> timestampToListenerEventMap = new TreeMap<Long, List<NodeDependentListenerTaskEvent>>(Collections.reverseOrder());
-		
-		addEventsToMap(getListenerEvents(listener), timestampToListenerEventMap, clusterInfoGatherer.getNodeId());
+		List<NodeDependentListenerTaskEvent> mergedEvents = new ArrayList<>();
+		
+		addEventsLatestFirst(getListenerEvents(listener), mergedEvents, clusterInfoGatherer.getNodeId());
 		
 		// The local node is skipped because its events were added above. Messages from remote
 		// nodes are collected into the combined response, and a node whose response has no bean
@@ -116,27 +126,18 @@
 			Response<List<ListenerTaskEvent>> singleNodeResponse = clusterProxy.getListenerEvents(nodeInfo.getNodeId(), listener);
 			allResponse.addMessages(singleNodeResponse.getMessages());
 			if(singleNodeResponse.getBean() != null) {
-				addEventsToMap(singleNodeResponse.getBean(), timestampToListenerEventMap, nodeInfo.getNodeId());
-			}
-		}
-		
-		int events = 0;
-		List<NodeDependentListenerTaskEvent> limitedResultList = new ArrayList<>();
-
-		//Now we collect only the most recent events and add them to the result list. The events are already sorted by date. 
-		outer:
-		for(List<NodeDependentListenerTaskEvent> entries: timestampToListenerEventMap.values()) {
-			for(NodeDependentListenerTaskEvent entry: entries) {
-				// The post-increment counts every visited entry, so exactly 40 entries are kept:
-				// at the 41st entry the check sees 40 and stops. For example, 50 merged events
-				// yield the 40 newest, and events with the same timestamp keep node visiting
-				// order, local first.
-				if(events++ >= MAX_EVENTS_PER_LISTENER) {
-					break outer;
-				}
-				limitedResultList.add(entry);
-			}
-		}
+				addEventsLatestFirst(singleNodeResponse.getBean(), mergedEvents, nodeInfo.getNodeId());
+			}
+		}
+		
+		// List.sort is stable, so events with the same timestamp stay in the order they were
+		// added above: node by node, local first, and latest arrival first within each node.
+		mergedEvents.sort(NEWEST_FIRST);
+		
+		//Now we keep only the most recent events. For example, 50 merged events yield the 40 newest.
+		//The sublist is copied so that the response does not hold a view of the full merged list.
+		int resultSize = Math.min(mergedEvents.size(), MAX_EVENTS_PER_LISTENER);
+		List<NodeDependentListenerTaskEvent> limitedResultList = new ArrayList<>(mergedEvents.subList(0, resultSize));
 		
 		allResponse.setBean(limitedResultList);
 		
@@ -144,24 +145,22 @@
 	}
 	
 	/**
-	 * Events that share a timestamp, from one node or several, are grouped in one list so that
-	 * none is lost to a key clash in the TreeMap.
-	 */
-	private void addEventsToMap(List<ListenerTaskEvent> listenerEvents, Map<Long, List<NodeDependentListenerTaskEvent>> resultMap, String nodeId) {
-		for(ListenerTaskEvent event: listenerEvents) {
-			List<NodeDependentListenerTaskEvent> nodeListenerEventsForTimestamp = resultMap.get(event.getTimestamp());
-			if(nodeListenerEventsForTimestamp == null) {
-				nodeListenerEventsForTimestamp = new ArrayList<>();
-				resultMap.put(event.getTimestamp(), nodeListenerEventsForTimestamp);
-			}
-			
-			nodeListenerEventsForTimestamp.add(new NodeDependentListenerTaskEvent(nodeId, event));
+	 * Appends the events of one node in reverse, because they come in arrival order, oldest first.
+	 * The timestamp alone cannot tell which of two events from the same millisecond is the later
+	 * one, so that knowledge has to be carried over by the order of the merged list. The given
+	 * event list is only read, never reordered.
+	 */
+	private void addEventsLatestFirst(List<ListenerTaskEvent> listenerEvents, List<NodeDependentListenerTaskEvent> mergedEvents, String nodeId) {
+		ListIterator<ListenerTaskEvent> iterator = listenerEvents.listIterator(listenerEvents.size());
+		while(iterator.hasPrevious()) {
+			mergedEvents.add(new NodeDependentListenerTaskEvent(nodeId, iterator.previous()));
 		}
 	}
 	
 	/**
 	 * Returns a copy taken under the lock so that callers can iterate without racing storeEvent;
-	 * an unknown listener gives an empty immutable list.
+	 * an unknown listener gives an empty immutable list. The copy is in arrival order, oldest
+	 * first, and the cluster-wide merge relies on that order for local and remote events alike.
 	 */
 	public List<ListenerTaskEvent> getListenerEvents(AbstractEventListener listener) {
 		synchronized (eventsByListener) {
